When a chosen address cannot be attached to the order, the address selection screen often says nothing and keeps the rejected address highlighted, so it looks as if the order was changed. This happens when the order id is missing, and when the server refuses without a usable message. Every failed attempt should give a readable reason: the server's own text where it has one, otherwise a general one. Being offline should be reported without sending a request. The highlight should return to the address the screen opened with, unless a newer choice is pending. Successful binding must behave as before.

The trouble sits in what happens after an address is tapped and the screen has to attach it to an order. The tap handler moves the highlight first, through adapter2.setSelectedAddressId and notifyDataSetChanged, and the binding is tried only afterwards. The existing comment there even admits that the new choice shows if the request later fails. From then on the screen claims something that may not be true, and nothing in bindOrderAndAddress takes the claim back.

There are three ways to end up in that state silently. An empty orderId writes a debug line with "params error" and returns, which helps nobody holding the phone. In onSuccess, an answer with an empty errors list does nothing at all. In onError5, a code other than 0 with an empty errors list falls past both branches. In each case the user sees a highlighted address, no message and a screen that stays open, and has to guess whether the tap worked.

The message handling has a smaller gap as well. Both callbacks take the first entry of errors and hand its message straight to ToastUtils.showShort. If that entry has an empty message and a later one has a useful text, the useful text is lost. I want one rule for both callbacks: walk the errors in order, take the first message that is not empty, and fall back to a general sentence when there is none. When the first entry does carry text, the user reads exactly what is shown today.

Take a screen opened with selectedAddressId "A1" on which the user taps "B2", and the server answers through onError5 with code 5 and no errors. Under the present lines the code is not 0 and the list is empty, so no toast appears and "B2" stays highlighted. Under the new lines the toast reads 地址更新失败，请重试 and the highlight goes back to "A1", which is the address the screen was opened with.

Now take the same tap with code 5 and two errors, the first with an empty message and the second saying 超出配送范围. Today showShort receives the empty string, so the toast carries no information. With the new rule the second message is shown, and "A1" is highlighted again. If the first error has the text instead, both the old and the new lines show it, and only the highlight differs.

For the value to go back to, selectedAddressId is already right. It holds what the caller passed in, and a bind that succeeds through code 0 finishes the screen, so no later successful choice needs remembering. I deliberately do not write the tapped id into that field. ShippingAddressAdapter reads getSelectedAddressId when it passes ids on to another screen, and that getter should keep giving what it gives now. If the caller passed no id, the restore simply hands null to the adapter, meaning probably that nothing is highlighted.

An alternative is to delay the highlight until the server accepts the address. That would make the restore unnecessary, but the tap would then give no visible response while the request runs, and the handler also serves the mode that returns the address without binding it. Keeping the immediate highlight and undoing it on failure leaves the successful path untouched, so I prefer that.

Overlapping taps need some care. Nothing in the binding method stops a second tap while the first request is still running. If "B2" is tapped, then "C3", and the answer for "B2" is a refusal, a blind restore would wipe the highlight of "C3" although its request is still open. So I remember the address of the latest attempt and restore only when the failing one is that same object. The late refusal still shows its message, as it can today. Blocking further taps with a busy flag would be riskier, because a request that ends without reaching either callback would lock the list.

One limit of that identity check is a double tap on the same row: both attempts share one object, so the first refusal moves the highlight back while the second answer is outstanding. I accept this, since a success then closes the screen anyway and a refusal leaves the highlight where it should be.

Being offline deserves its own answer. At present the request goes out regardless of connectivity, and what the user then reads depends on what the subscriber base class makes of the failure, which still has to be checked. Testing NetworkUtils2.isNetworkAvailable just before the request is built gives a clear sentence at once and avoids a call that cannot succeed. It comes after the orderId check, so a missing order is still reported as that even without a network. The existing debug line for the missing order stays.

The callback onSuccess needs a careful condition. It neither posts the address nor closes the screen, while code 0 in onError5 does both, so I cannot assume that every arrival in onSuccess is a refusal. An answer with code 0 and no errors therefore stays silent there, exactly as now. Anything else is treated as a failure, including code 0 with errors, for which a message already appears today. The fixed texts live as constants in the class because a string resource would mean touching another file. The two new private methods carry no PatchProxy call, since the numbers those calls use are probably assigned elsewhere and I should not invent any.

Tests should pin the outcomes rather than the wording alone: an empty orderId and an offline device each give their message, send no request and restore "A1"; a refusal without errors gives the general text; an empty first message yields to the second. A late refusal of "B2" must leave "C3" highlighted. Code 0 in onError5 must still post the address under select_shipping_address and finish without any toast, and code 0 with no errors in onSuccess must change nothing.

@@ -76,8 +76,15 @@
     public static final String RETURN_KEY = "return";
 
     /**
+     * Shown when binding fails and the server gives no readable reason.
+     */
+    private static final String BIND_FAILED_MESSAGE = "地址更新失败，请重试";
+    private static final String BIND_OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
+    private static final String BIND_NO_ORDER_MESSAGE = "订单信息缺失，无法更新收货地址";
+
+    /**
      * Read from extra "parameter1" and handed to adapter2 so that address is highlighted when the
-     * screen opens.
+     * screen opens, and again when binding another address fails.
      */
     private String selectedAddressId;
 
@@ -98,6 +105,12 @@
      * chosen address's own addressId.
      */
     private String addressId;
+
+    /**
+     * The address of the latest bind attempt. A failure of an older attempt must not move the
+     * highlight away from it.
+     */
+    private ShippingAddressRes pendingAddress;
 
     public String getSelectedAddressId() {
         return selectedAddressId;
@@ -333,7 +346,7 @@
             return;
         }
         // The highlight changes in both modes before the list redraws, so the new choice shows
-        // even if the bind request later fails.
+        // while the bind request runs. onBindFailed moves it back if the address is not bound.
         adapter2.setSelectedAddressId(res.getAddressId());
         getAdapter().notifyDataSetChanged();
         res.setTag(tag);
@@ -372,9 +385,16 @@
             return;
         }
         AppLogger.debug(SelectShippingAddressActivity.class.getSimpleName(), "bindOrderAndAddress");
-        // If orderId is empty, nothing is sent and only the local highlight changes.
+        pendingAddress = address;
+        // If orderId is empty, nothing is sent. The user is told and the highlight goes back.
         if (TextUtils.isEmpty(orderId) || address == null) {
             AppLogger.debug(SelectShippingAddressActivity.class.getSimpleName(), "bindOrderAndAddress params error");
+            onBindFailed(address, BIND_NO_ORDER_MESSAGE);
+            return;
+        }
+        // When offline, the request could not succeed, so it is reported at once and not sent.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            onBindFailed(address, BIND_OFFLINE_MESSAGE);
             return;
         }
         // The request carries the chosen address's cityId and addressId plus the separate id from
@@ -395,12 +415,13 @@
                         new Class[]{RestApiBaseResponseV2.class}, void.class).isSupported) {
                     return;
                 }
-                // This callback only shows the first error message, if one exists. It neither
-                // posts the address nor closes the screen.
+                // This callback only reports failures. It neither posts the address nor closes the
+                // screen, and code 0 without errors is no failure, so it is left alone.
                 List<RestApiBaseResponseV2.ErrorsBean> errors = response.getErrors();
-                if (!CollectionUtils.isListEmpty(errors)) {
-                    ToastUtils.showShort(errors.get(0).getMessage());
-                }
+                if (response.getCode() == 0 && CollectionUtils.isListEmpty(errors)) {
+                    return;
+                }
+                onBindFailed(address, getBindErrorMessage(errors));
             }
 
             @Override
@@ -410,16 +431,43 @@
                     return;
                 }
                 // Only code 0 posts the address under select_shipping_address and closes the
-                // screen. Any other code shows the first entry of errors, if there is one.
+                // screen. Any other code is a failure and always shows a message.
                 if (response.getCode() == 0){
                     // The posted object is the same one whose tag was set in onAddressSelected.
                     EventBus.getDefault().post(address, "select_shipping_address");
                     SelectShippingAddressActivity.this.finish();
-                } else if (!CollectionUtils.isListEmpty(response.getErrors())) {
-                    ToastUtils.showShort(response.getErrors().get(0).getMessage());
+                } else {
+                    onBindFailed(address, getBindErrorMessage(response.getErrors()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the address was not bound and highlights the address the screen was
+     * opened with again, unless a newer choice has been made in the meantime.
+     */
+    private void onBindFailed(ShippingAddressRes address, String message) {
+        ToastUtils.showShort(message);
+        if (pendingAddress == address) {
+            adapter2.setSelectedAddressId(selectedAddressId);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first message in errors that is not empty, or BIND_FAILED_MESSAGE if there is
+     * none.
+     */
+    private static String getBindErrorMessage(List<RestApiBaseResponseV2.ErrorsBean> errors) {
+        if (!CollectionUtils.isListEmpty(errors)) {
+            for (RestApiBaseResponseV2.ErrorsBean error : errors) {
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    return error.getMessage();
+                }
+            }
+        }
+        return BIND_FAILED_MESSAGE;
     }
 
     @Override
